NoticeInfoACT loses a notice that was opened by id whenever the system recreates the screen, for example after a rotation or after the process was killed in the background. The screen starts again from an empty model and requests the same notice from the server a second time, so the reader waits again and ends up with an empty screen if the connection is gone by then. A notice that has already been fetched should reappear at once after recreation, without a new request. First launches, and screens recreated before any notice arrived, should behave as they do today.

NoticeInfoACT has two sources for its notice. Either the launching intent carries a parcelable under "notice", or it carries only a string under "id", in which case call() requests the notice from the server. Before looking at either source, onCreate binds an empty NoticeModel so that the layout has something to work with. The only branching after that is on the intent, and savedInstanceState plays no part in the decision.

That is the cause of the problem. A recreated activity gets the same intent back, and the intent knows only what it knew at first launch. With the parcelable this is harmless, because the whole notice is inside the intent. With an id it is not: the fetched model lives in data, a field of the old instance, and it disappears with that instance. The new instance can only ask the server again.

Take an intent with "id" set to "2" and no "notice", and a server that answers code 200 with one entry whose NOTI_ID is "2". At first launch, data is the empty model with its NOTI_ID set to "2", the request runs, and the first entry replaces data and is bound. If the user now rotates the device, the present code goes through the same steps again: empty model, NOTI_ID "2", progressShow(), second request. If that second request gets no answer, the text that was readable a moment ago is gone.

With the new code, the first launch with "2" takes the same path, because savedInstanceState is null and so the restored value is null too. The difference is that the received entry is also kept in fetchedNotice. On rotation, onSaveInstanceState writes it under STATE_NOTICE, and the new onCreate reads it, binds it and never reaches the intent branches. No progress indicator appears and no request goes out, so the state of the connection no longer matters.

I considered saving data itself and doing without a second field. It does not work, because data cannot tell a complete notice from an incomplete one. While a request is pending, data is an otherwise empty model with NOTI_ID "2". Saving that and treating it as a finished notice would leave the recreated screen blank for good, since the restore branch would prevent the request that should fill it. The separate nullable fetchedNotice answers exactly the question that matters: has a notice arrived from the server?

Another option is to write the fetched model into the activity's own intent under "notice", so that the existing first branch would pick it up. That is shorter, but it depends on changes to the intent surviving recreation, and as far as I know that does not hold once the process has been killed. It would also blur what the caller passed with what the screen learned later. A ViewModel would cover rotation but not process death, and it would be a new pattern for this screen. The saved instance state covers both cases with the Bundle that onCreate already receives.

If the screen is recreated while the request is still running, fetchedNotice is null and nothing is written. The new instance then finds no saved notice, falls through to the intent and requests again, as it does today. The same holds when the answer contains no usable entry, because fetchedNotice is set only when the first entry has an id. A notice that came in as a parcelable is not saved either, since the intent already holds it and a second copy would only make the saved state larger.

A screen can be recreated more than once, so a restored notice has to count as fetched again. For that reason both the restore branch and the success branch go through showFetchedNotice, which sets fetchedNotice, sets data and binds the model. If the restore branch only bound the notice, the first rotation would work and the second would fall back to the network, which is easy to miss in a manual check.

Putting a NoticeModel into a Bundle relies on it being a Parcelable, and the existing code already casts a parcelable extra to that type. What I still have to check is that its parcelling carries every field the layout shows. After a process kill the Bundle really is written out and read back, so a field left out there would come back empty. Size is the other limit: saved state shares the platform's transaction limit, but a single notice is probably far below it.

There is a trade-off in freshness. If a notice is changed on the server while the screen is in the background, the restored screen shows the version the user was reading. I think that is right for a page of text, and leaving the screen and opening the notice again still fetches the current version. NoticeFRG opens this activity with an ordinary intent, and an existing test launches it with "id" set to "2", and neither has to change.

Tests should pin down four cases. Launch with id "2", let the answer arrive, recreate, and check that the same notice is bound and that only one request was made. Recreate a second time and check the same again, to cover the repeated restore. Recreate before the answer arrives and check that the new instance does send a request. Finally, recreate a screen launched with the "notice" extra and check that it still shows that notice without any request. Saving through a real Parcel in the first case would also reveal fields that do not survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice through data binding, taking it from a parcelable in the launching intent or,
  * when only an id string is given, fetching it from the server. The bound field data starts as an
- * empty model. It is then either replaced by the intent's parcelable, or given the id that call()
- * uses to request the notice. On a 200 code, the first parsed entry that has an id replaces data
- * and is bound again.
+ * empty model. It is then replaced by a notice restored from the saved instance state, replaced by
+ * the intent's parcelable, or given the id that call() uses to request the notice. On a 200 code,
+ * the first parsed entry, if it has an id, replaces data and is bound again. It is also kept, so
+ * that onSaveInstanceState can hand it to a recreated screen.
  */
 package com.app.bloomengine.ui.setting.view
 
@@ -26,10 +27,17 @@
 class NoticeInfoACT : BaseACT() {
 
     /**
-     * Starts empty so the layout can bind before any notice is known; onCreate or call() replaces
-     * it.
+     * Starts empty so the layout can bind before any notice is known; onCreate or
+     * showFetchedNotice() replaces it.
      */
     var data : NoticeModel = NoticeModel()
+
+    /**
+     * The notice that came from the server, or null while none has arrived. It is kept apart from
+     * data, because data can also be the empty model, a model with only an id, or the intent's
+     * parcelable, and none of those should be saved.
+     */
+    private var fetchedNotice : NoticeModel? = null
 
     lateinit var actNoticeInfoBinding: ActSettingInfoBinding
 
@@ -43,15 +51,43 @@
         // call() is pending.
         actNoticeInfoBinding.noticeInfo = data
 
-        // The parcelable extra takes precedence, and the id path runs only when no parcelable is
-        // present. With neither extra, the empty model stays bound.
-        if(intent.getParcelableExtra<Parcelable>("notice") != null){
+        // A notice from the saved state comes first, so a recreated screen shows it again without
+        // a second request. Otherwise the parcelable extra takes precedence, and the id path runs
+        // only when no parcelable is present. With none of the three, the empty model stays bound.
+        val restored = savedInstanceState?.getParcelable<Parcelable>(STATE_NOTICE) as? NoticeModel
+        if(restored != null){
+            showFetchedNotice(restored)
+        }else if(intent.getParcelableExtra<Parcelable>("notice") != null){
             data = intent.getParcelableExtra<Parcelable>("notice") as NoticeModel
             actNoticeInfoBinding.noticeInfo = data
         }else if(intent.getStringExtra("id") != null){
             data.NOTI_ID = intent.getStringExtra("id")
             call()
         }
+    }
+
+    /**
+     * Saves only a notice that was fetched by id. A notice passed as a parcelable is still in the
+     * intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While no notice has arrived nothing is saved, so the recreated screen goes back to the
+        // intent and requests the notice again.
+        fetchedNotice?.let{
+            outState.putParcelable(STATE_NOTICE, it)
+        }
+    }
+
+    /**
+     * Binds a notice that came from the server, either just now or before the screen was
+     * recreated, and keeps it for the next onSaveInstanceState.
+     */
+    private fun showFetchedNotice(notice: NoticeModel){
+        fetchedNotice = notice
+        data = notice
+        actNoticeInfoBinding.noticeInfo = data
     }
 
     /**
@@ -80,8 +116,7 @@
                                 TypeToken<List<NoticeModel?>?>() {}.type)
                             if (noticeList != null && noticeList.isNotEmpty()) {
                                 if (noticeList.get(0).NOTI_ID != null) {
-                                    data = noticeList.get(0)
-                                    actNoticeInfoBinding.noticeInfo = data
+                                    showFetchedNotice(noticeList.get(0))
                                 }
                             }
                         }else{
@@ -95,4 +130,9 @@
                 }
             })
     }
+
+    companion object {
+        /** Key of the fetched notice in the saved instance state. */
+        private const val STATE_NOTICE = "fetchedNotice"
+    }
 }
